The app keeps its temporary capture files (unhandled and handled user photo, share image, recorded video, the two ID photos) at fixed paths in the storage root. Nothing ever removes them, so they stay on the device, sometimes on shared external storage, long after they are used. Callers need one way to delete these leftovers and learn how many were actually removed, without touching the cache or upload directories.

Today initLocalDir sets six fixed file paths directly under the chosen root: unhandled.jpg, handled.jpg, share.jpg, video_temp.mp4, idphoto1.jpg and idphoto2.jpg. It creates only the root, caches and upload directories; the files appear only when callers write to them. The photo clip screen, the picture and video pickers and the video recorder all write to these same paths. After an upload is done the files simply stay where they are. When external space is available the root is on shared storage, so a user's ID photos or a recorded video sit there readable with nothing to clean them up. The class knows every one of these paths, so it is the natural place to offer a cleanup.

I want a public method that deletes those six files and returns how many it actually deleted. Callers can then run it after a finished upload or at startup, and can tell whether anything was there. I build the list from the current field values rather than rebuilding the names from BASE_DIR. That way a path replaced through a setter is cleaned up at its new location, and I do not keep a second copy of the file names. I leave the root, caches and upload directories alone. The caches directory probably backs the image pipeline set up in the application class, and wiping it from here would be a separate and riskier decision.

There are two edge cases. First, when both space checks report -1, initialization returns early and every path stays null. A small private helper treats a null path as nothing to delete, so the method returns 0 instead of throwing. Second, a path could point at a directory, or at something that does not exist. The helper deletes only when File.isFile() is true and counts only a successful delete, so a missing file or a failed delete adds nothing to the count. The helper is static and private, so no caller's view of the class changes. Every existing getter and setter keeps its behaviour. No existing call site needs to change, and the comment saying the paths are only paths and no file is created in initLocalDir stays true.

For example, with a root of /sdcard/data/tutu, a user records a video and clips a profile photo. Today /sdcard/data/tutu/video_temp.mp4, unhandled.jpg and handled.jpg stay there indefinitely. With the new method, one call deletes those three and returns 3, and a second call right after returns 0. On a process where initialization returned early, the call returns 0 and touches nothing.

A test should create some of the six files under the root and call the method. It should check that the return value equals the number of files created and that those files are gone. It should also check that the caches and upload directories still exist afterwards. A second call should return 0, and a test should confirm that an existing directory placed at one of the paths is not removed.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Deletes the fixed temporary files (user photos, share image, video, ID photos) left at the
+     * current paths. The root, cache and upload directories are kept. Does nothing when
+     * initialization returned early.
+     *
+     * @return the number of files actually deleted
+     */
+    public int clearTempFiles() {
+        String[] paths = {mUploadUserPhotoTempFilePath, mUploadUserPhotoHandledFilePath,
+                uploadUserPhotoSharePath, uploadVideoPath, uploadPhotoID1, uploadPhotoID2};
+        int deleted = 0;
+        for (String path : paths) {
+            if (deleteFile(path)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Getters return null when initialization returned early; setters replace a path without
      * creating any directory.
      */
@@ -207,4 +226,15 @@
     public void setUploadPhotoID2(String uploadPhotoID2) {
         this.uploadPhotoID2 = uploadPhotoID2;
     }
+
+    /**
+     * Deletes a regular file; null paths, missing files and directories are left alone.
+     */
+    private static boolean deleteFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
 }
